Holding a zoom button and sliding the finger off it leaves the button pressed for the map until the finger is lifted. Sliding away should release the button straight away, as users expect from Android buttons, so the map does not keep treating it as held.

The touch listener reports a press to the model on ACTION_DOWN and a release on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_MOVE. Android keeps sending a gesture to the view that took its start, even when the finger is far outside that view, so after a slide-off the model still has the button pressed. A standard clickable view drops its own pressed look at that point, so the button probably looks released while the model, and most likely the zoom, carries on.

I want to release the button in the model as soon as a move lands outside it. The view's own isPressed flag is tempting as a signal, but the listener sees each event before the view handles it, and inside a scrolling container the pressed flag is set with a delay, so an early move could look like a release. Comparing the event's coordinates with the view's width and height is direct. I widen the bounds by scaledTouchSlop, the same tolerance the platform uses for its buttons, so a small wobble at the edge does not cut a press short.

Take a button 100 by 100 pixels with a slop of 16. After a press at (50, 50), a move to (180, 50) matches no branch today, and the model stays pressed until the finger lifts; with the change it gets setPressed(button, false) on that move. A move to (110, 50) lies within the slop, so the press holds in both cases.

Sliding back in does not press the button again; that matches platform buttons and needs a new touch. Further moves outside, and the final ACTION_UP, repeat the release. The model already gets releases with no matching press when a button becomes disabled, so I expect repeats to be harmless, though that is worth checking. A plain ACTION_DOWN and ACTION_UP tap, which the navigation test performs on the zoom-in button, contains no move and reports the same two states. Tests should pin down a move beyond the slop, one within it, and a return after leaving.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Global
 import ru.alneria.sdk.R
@@ -64,10 +65,22 @@
                 model.setPressed(button, false)
             }
         })
+        // The same tolerance around the button that Android allows before it drops a press.
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
         v.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     model.setPressed(button, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The view keeps receiving the gesture after the finger has left it, so the
+                    // button is released here. Sliding back does not press it again: that takes a
+                    // new touch, as with any Android button.
+                    val isInside = event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < v.height + touchSlop
+                    if (!isInside) {
+                        model.setPressed(button, false)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     model.setPressed(button, false)
